On the registration item selection screen, the selection can contain items that the user never sees. The list leaves out some group items: already-linked ones when linked accounts exist, and all but the preselected one when the 15-item limit applies. An omitted item that is still flagged as selected nevertheless goes into the selected items, so Done passes it on, and the user has no way to untick it. Only items offered in the list should count as selected. Which items are listed, the preselection, the limit message and the order should stay as they are.

The screen makes two separate decisions about the same group of items. One is which items go into the list, and it is made in onViewCreated while the adapter is being built. The other is which items count as selected, and it is made in refreshSelectableItems, which clears registrationData.selectedItems and walks registrationData.group.items. The second decision takes no account of the first, and that is the cause of the problem.

The list has three cases. When hasLinkedAccounts is true, the adapter receives only the items whose linked flag is false. When there are no linked accounts, the unlimited flag is not set and the group has more than 15 items, a dialog appears and the adapter receives only the item whose id equals selectedId, or nothing if no item matches. Otherwise the adapter receives the whole group. refreshSelectableItems walks the whole group in all three cases, so in the first two it also picks up items that are not in the list.

A first example shows the limit case. Take 16 items with unlimited false, selectedId pointing at item 3, and item 7 arriving with selected already true. Today the list shows item 3 alone, while selectedItems ends up as item 3 followed by item 7. Done pushes both. With the new lines selectableItems holds only item 3, refreshSelectableItems walks that one entry, and selectedItems is just item 3.

A second example shows the linked case. Take hasLinkedAccounts true and a group of A, B and C, where A is linked but still has selected set, B is unlinked and matches selectedId, and C is unlinked and not selected. The list shows B and C, yet today selectedItems becomes A and B, so an account that is already linked is handed over for linking again. With the new lines selectableItems is B and C, and selectedItems is B. A stale flag on A is plausible, probably because an item keeps its selected flag once it has been linked, but the selection should be right wherever the flag comes from.

The fix is to make the choice of listed items once and let both sides use it. The selectableItems field is nearly that already, but it holds only unlinked items, it is filled after the selection has been rebuilt, and only the linked case uses it for the adapter. I give it a wider meaning, namely the items that the list shows, and fill it in a private function, fillSelectableItems, which covers all three cases. The adapter then always gets a copy of selectableItems, and refreshSelectableItems iterates over selectableItems instead of the group.

A narrower fix would be to skip linked items inside refreshSelectableItems. That repairs the second example but not the first, because item 7 is not linked; it is merely hidden by the limit. It would also change the third case, where linked items are listed together with all the others and can therefore count as selected today. I leave that case alone, since everything in it is on screen. Another option is to reset the selected flag on the hidden items, but these objects belong to the shared flow data and other steps may read the flag, so I prefer not to write to items that this screen does not offer.

I also considered working out the listed items afresh on every call to refreshSelectableItems. The adapter works on a copy taken when the view is created, so a linked flag that changes later would make a fresh computation disagree with what is on screen. Filling the field once per view creation keeps the selection and the adapter on the same set of items, which is the property I am after.

Order matters in onViewCreated. refreshSelectableItems runs before the Done handler is set up, whereas the present code fills selectableItems further down. If I only changed the loop, the first rebuild would walk an empty list and lose the preselected item. So fillSelectableItems has to run directly before that call, and the later block that fills the field goes away. The check that hides or shows the views when selectableItems is empty still sees the unlinked items in the linked case, so its outcome is the same as now.

Preselection is not affected. refreshSelectableItems marks an item when its id equals selectedId and it is not linked. Such an item is always listed: it passes the unlinked filter, it is the one that the limit case looks for, and it is part of the full group. In the limit case find returns the first match, as it does today, and listOfNotNull turns a missing match into an empty list, just as the present arrayListOf fallback does. The group order is preserved because filter keeps the order of its source.

The limit condition is now needed in two places, once to choose the items and once to show the dialog. I put it in a small private function, exceedsItemLimit, so that the two cannot drift apart. The comparison stays strictly greater than 15, so a group of exactly 15 items is still listed in full and shows no dialog. Both uses come after the hasLinkedAccounts check, so the limit still does not apply when linked accounts exist.

refreshSelectableItems is public and keeps its name and signature. ItemAdapter looks this fragment up among the activity's fragments, probably to refresh the selection after a tap. By then the view exists and the field is filled, so such a call gets the listed items. The one difference for any reader of registrationData.selectedItems is the intended one: hidden items no longer appear there. INITIAL_INDEX is used from SwitchingObserver, so it stays, as does the field's initial capacity.

Tests should pin down the two examples above, checking that selectedItems contains only listed items while the hidden item's own selected flag is untouched. They should also cover groups of 15 and 16 items, the unlimited flag with 16 items, a selectedId that matches nothing in the limit case, and an ordinary group where two flagged items both remain selected in group order. A last case should recreate the view and check that the listed items are not duplicated, since the field outlives the view and depends on being cleared before each fill.

@@ -2,8 +2,8 @@
  * Shows the registration items carried in NiSourceRegistrationData as two lists: items that are
  * not yet linked, which the user can select, and already-linked items, whose nicknames come from
  * the stored linked accounts. onAttach captures the flow data, and onViewCreated sets the labels,
- * rebuilds the selection through refreshSelectableItems and chooses the adapter contents from
- * hasLinkedAccounts, the unlimited flag and a 15-item limit. Done pushes each selected item to
+ * chooses the listed items from hasLinkedAccounts, the unlimited flag and a 15-item limit, and
+ * rebuilds the selection from them in refreshSelectableItems. Done pushes each selected item to
  * RegistrationViewModel and then checks the connection status. Results from the view model refresh
  * the selection or open a success alert that finishes the activity with RESULT_OK. Views are
  * looked up through a cache that is cleared whenever the view is destroyed.
@@ -57,8 +57,8 @@
 class NiItemSelectionFragment : BaseFragment(), TitleProvider {
 
     /**
-     * Holds only the group items whose linked flag is false; it is refilled in onViewCreated and
-     * starts with capacity INITIAL_INDEX, which is zero.
+     * Holds the group items that the list shows, as chosen by fillSelectableItems; it is refilled
+     * in onViewCreated and starts with capacity INITIAL_INDEX, which is zero.
      */
     private val selectableItems = ArrayList<RegistrationItem>(INITIAL_INDEX)
     private lateinit var viewModel: RegistrationViewModel
@@ -166,8 +166,9 @@
             StringUtils.hide(findCachedView(com.pelnelio.columbia.R.id.rvAlreadyLinkedAccount) as RecyclerView)
         }
 
-        // Rebuilds registrationData.selectedItems from the group before the Done handler can read
-        // it.
+        // Decides which items are listed, then rebuilds registrationData.selectedItems from them
+        // before the Done handler can read it.
+        fillSelectableItems()
         refreshSelectableItems()
 
         // Initialize views
@@ -195,17 +196,9 @@
         val list = findCachedView(com.pelnelio.columbia.R.id.rvOptionItem) as RecyclerView?
         list?.layoutManager = LinearLayoutManager(context)
 
-        //here we are direclty adding item in list which are not already linked
-        selectableItems.clear()
-        registrationData?.group?.items?.forEach { item ->
-            if (!item.linked) {
-                selectableItems.add(item)
-            }
-        }
-
-        // The adapter contents depend on three cases: linked accounts exist; more than 15 items
-        // without the unlimited flag; or all group items.
-        itemAdapter = (if (StringUtils.isTrue(registrationData?.hasLinkedAccounts)) {
+        // selectableItems already holds the listed items; the branches below only set the view
+        // visibility or tell the user about the item limit.
+        if (StringUtils.isTrue(registrationData?.hasLinkedAccounts)) {
             // with linked accounts, the list and done button are shown only when unlinked items remain
             if (selectableItems.isEmpty()) {
                 (findCachedView(com.pelnelio.columbia.R.id.rvOptionItem) as RecyclerView?)?.let {
@@ -232,32 +225,19 @@
                     )
                 }
             }
-            // With linked accounts, the adapter gets a copy of only the unlinked items, and the
-            // list, Done button and top section are hidden when none remain.
-            ItemAdapter(context!!, StringUtils.copy(selectableItems))
         } else {
             // here if it is not linked then maxumiumi allowances of 15 infrs will we giveen
-            if (!StringUtils.isTrue(registrationData?.unlimited) && StringUtils.copy(registrationData?.group?.items).size > 15) {
-                val selectedRegistrationItem =
-                    registrationData?.group?.items?.find { it.id == registrationData?.selectedId }
+            if (exceedsItemLimit()) {
                 activity?.let {
                     DialogHelper.showDialog(
                         getLocalizedString(com.pelnelio.columbia.R.string.ML_Max15AccountsCanBeRegistered),
                         it
                     )
                 }
-                ItemAdapter(
-                    context!!,
-                    if (selectedRegistrationItem != null) arrayListOf(selectedRegistrationItem) else arrayListOf()
-                )
-            } else {
-                // This branch lists every group item, linked ones included.
-                ItemAdapter(
-                    context!!,
-                    StringUtils.copy(registrationData?.group?.items)
-                )
-            }
-        })
+            }
+        }
+        // The adapter shows exactly the items that refreshSelectableItems can select.
+        itemAdapter = ItemAdapter(context!!, StringUtils.copy(selectableItems))
         (findCachedView(com.pelnelio.columbia.R.id.rvOptionItem) as RecyclerView?)?.isNestedScrollingEnabled =
             false
         (findCachedView(com.pelnelio.columbia.R.id.rvOptionItem) as RecyclerView?)?.addItemDecoration(
@@ -386,12 +366,36 @@
         }, null)
     }
 
+    /**
+     * Fills selectableItems with the group items that the list shows: the unlinked ones when
+     * linked accounts exist, only the item with selectedId when the item limit is exceeded, and
+     * otherwise every group item, linked ones included.
+     */
+    private fun fillSelectableItems() {
+        val groupItems = StringUtils.copy(registrationData?.group?.items)
+        selectableItems.clear()
+        selectableItems.addAll(
+            when {
+                StringUtils.isTrue(registrationData?.hasLinkedAccounts) ->
+                    groupItems.filter { !it.linked }
+                exceedsItemLimit() ->
+                    listOfNotNull(groupItems.find { it.id == registrationData?.selectedId })
+                else -> groupItems
+            }
+        )
+    }
+
+    private fun exceedsItemLimit(): Boolean {
+        return !StringUtils.isTrue(registrationData?.unlimited) &&
+                StringUtils.copy(registrationData?.group?.items).size > 15
+    }
+
     fun refreshSelectableItems() {
-        // selectedItems is rebuilt from scratch on each call, so it mirrors the items' selected
-        // flags in group order.
+        // selectedItems is rebuilt from scratch on each call, so it mirrors the selected flags of
+        // the listed items in group order; an item that is not listed never gets in.
         registrationData?.selectedItems?.clear()
 
-        registrationData?.group?.items?.forEach { item ->
+        selectableItems.forEach { item ->
             if (item.id == registrationData?.selectedId && !item.linked) {
                 item.selected = true
                 item.checked = true
